The tinted switch icons always use the same three app-wide colors: one for checked, one for unchecked and one for disabled. No screen can give a single preference its own colors, for example a warmer "on" color for the fireplace switch than for the holiday switch. The colors are fixed resource lookups inside the class. Callers should be able to set the checked, unchecked and disabled colors for one preference at runtime, and go back to the defaults later. The change should show on the row at once if it is already bound, and otherwise at its next bind.

Today `updateIconTint` picks the tint by asking the resources directly each time it runs. It uses `R.color.switch_icon_disabled_color` when the preference is not enabled. Otherwise it uses `R.color.switch_icon_checked_color` or `R.color.switch_icon_unchecked_color`, depending on the `checked` argument. It then mutates the icon and puts a MULTIPLY `PorterDuffColorFilter` on it. The three resource ids are written into that method, so every instance of the class tints alike. The only way to get a different look is another set of resources, which would change every switch in the app.

The gap is a per-instance option. The class already stores per-instance state, `icon` and the last bound `iconView`, so three more int fields fit naturally. They are `checkedTint`, `uncheckedTint` and `disabledTint`. `updateIconTint` reads these instead of the resources. The decision order stays exactly as it is: disabled wins first, then checked, then unchecked.

The defaults must stay the same as today, so a preference nobody customizes looks identical. I fill the fields from the same three resource ids in a small `loadDefaultTintColors` method. `readAttributes` calls it after recycling the typed array. Both constructors already go through `readAttributes`, so every instance starts with the resource colors. One small shift: the colors are now resolved once at construction rather than on every tint. Resources do not normally change under a living preference, because a configuration change recreates the screen. So I accept that.

The public part is `setIconTintColors(int checkedColor, int uncheckedColor, int disabledColor)`. It takes resolved ARGB color ints, not resource ids. I choose ints because a caller that has a resource id can resolve it the same way this class does. A caller that computes a color would otherwise have no way in. I will document the parameters as color values so nobody passes an `R.color` id by mistake. That would compile but tint with a near-black, mostly transparent value. I also add `resetIconTintColors()`. It calls `loadDefaultTintColors` again, so a screen can undo a customization without repeating the resource names.

I considered three setters, one per state. But the three colors form a single palette, and setting them one by one would retint the bound view up to three times. A single call is simpler. I also considered new XML attributes on the styleable. The styleable lives outside this class, and only index 0 is known to be the icon. Runtime setters stay within what this class owns.

The new colors should show at once on a row that is already bound. `setChecked` already has that logic. If both `icon` and `iconView` are set, it retints, puts the drawable back into the view and makes it visible. I move that block into a private `refreshBoundIcon(boolean checked)`. `setChecked` calls it with its argument, and both new public methods call it with `isChecked()`. So there is one place that knows how to refresh the last bound view. `setChecked` behaves exactly as before: `super.setChecked(checked)` first, then the same guarded retint. Its comment about the tint following at the next `onBindView` still holds, and I keep it next to the call. `onBindView` stays untouched. It already calls `updateIconTint(isChecked())`, so it picks up the custom colors for free, and it still hides the icon view when there is no icon.

Edge cases. If the colors are set before the first bind, `iconView` is null and `refreshBoundIcon` does nothing. The fields are stored anyway, and the next `onBindView` uses them. If the preference has no icon, nothing is tinted, and the guard on `icon != null` prevents the `mutate()` call on null, just as today. The disabled color still wins over checked even when customized, because the `isEnabled()` check stays first. `iconView` is only the last bound view. If the list recycles that row for another preference, a late refresh could touch the wrong row. That is probably already true of `setChecked`, and the new methods share the risk rather than adding a new one.

An example. Suppose a screen calls `fireplacePref.setIconTintColors(0xFFE65100, 0xFF9E9E9E, 0xFF616161)`, and the preference is enabled and checked. Today the tint would be whatever `switch_icon_checked_color` resolves to. After the change it is `0xFFE65100`. Under MULTIPLY, a fully white icon pixel `0xFFFFFFFF` becomes `0xFFE65100`, and a transparent pixel stays transparent. If the same preference is disabled, the tint is `0xFF616161` whatever the checked state. A preference that never calls the setter, like `todayAsSundayPref`, gets exactly the three resource colors as now. Its existing `setChecked(true)` and toggle calls behave as before.

The header comment says the icon is tinted with a disabled, checked or unchecked color. It does not say where these come from, but I add a sentence saying they default to the color resources and can be replaced per preference. The javadoc on `updateIconTint` still describes the priority and the MULTIPLY effect correctly, so it stays.

A test should pin down four things. A fresh instance tints with the three resource colors in the same priority. After `setIconTintColors`, a bound, enabled, checked preference shows a filter built from the custom checked color. Toggling through `setChecked(false)` switches to the custom unchecked color without a rebind. Setting `setEnabled(false)` and rebinding gives the custom disabled color. Finally, `resetIconTintColors` brings back the resource colors, and calling either method before any bind neither throws nor touches a view.

@@ -1,7 +1,9 @@
 /*
  * Switch preference whose icon is tinted by state: a disabled color while the preference is
  * disabled, otherwise a checked or unchecked color. The icon comes from attribute 0 of the
- * NefitIconPreference styleable. onBindView tints it and shows it in the row's android.R.id.icon
+ * NefitIconPreference styleable. The three colors default to the switch_icon_* color resources
+ * and can be replaced per preference at runtime, or reset to those defaults again.
+ * onBindView tints it and shows it in the row's android.R.id.icon
  * view. setChecked retints it on the last bound view, so the color follows the switch without
  * waiting for a rebind.
  */
@@ -22,6 +24,9 @@
 public class NefitIconSwitchPreference extends NefitSwitchPreference {
     private ImageView iconView;
     private Drawable icon;
+    private int checkedTint;
+    private int uncheckedTint;
+    private int disabledTint;
 
     public NefitIconSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +42,13 @@
         TypedArray style = getContext().obtainStyledAttributes(attrs, R.styleable.NefitIconPreference);
         icon = style.getDrawable(0);
         style.recycle();
+        loadDefaultTintColors();
+    }
+
+    private void loadDefaultTintColors() {
+        checkedTint = getContext().getResources().getColor(R.color.switch_icon_checked_color);
+        uncheckedTint = getContext().getResources().getColor(R.color.switch_icon_unchecked_color);
+        disabledTint = getContext().getResources().getColor(R.color.switch_icon_disabled_color);
     }
 
     /**
@@ -47,12 +59,12 @@
         int tint;
 
         if(!isEnabled()) {
-            tint = getContext().getResources().getColor(R.color.switch_icon_disabled_color);
+            tint = disabledTint;
         }
         else if (checked) {
-            tint = getContext().getResources().getColor(R.color.switch_icon_checked_color);
+            tint = checkedTint;
         } else {
-            tint = getContext().getResources().getColor(R.color.switch_icon_unchecked_color);
+            tint = uncheckedTint;
         }
 
         // The filter is set on this preference's own mutated copy of the icon, so other
@@ -83,6 +95,29 @@
 
         // Before the first bind, or when there is no icon, only the checked state changes. The
         // tint then follows at the next onBindView.
+        refreshBoundIcon(checked);
+    }
+
+    /**
+     * Replaces the icon tint colors of this preference only. The arguments are resolved ARGB
+     * color values, not resource ids. The disabled color still wins over the checked state.
+     */
+    public void setIconTintColors(int checkedColor, int uncheckedColor, int disabledColor) {
+        checkedTint = checkedColor;
+        uncheckedTint = uncheckedColor;
+        disabledTint = disabledColor;
+        refreshBoundIcon(isChecked());
+    }
+
+    /**
+     * Restores the default tint colors from the switch_icon_* color resources.
+     */
+    public void resetIconTintColors() {
+        loadDefaultTintColors();
+        refreshBoundIcon(isChecked());
+    }
+
+    private void refreshBoundIcon(boolean checked) {
         if(icon != null && iconView != null) {
             updateIconTint(checked);
             iconView.setImageDrawable(icon);
